Handler JSON always arrives as an array, but the only way to read it returns just the first entry and drops the rest. Code that stores or receives several handlers, such as a list of pending actions, has no way to get them all back. Add a way to read every handler in such an array, in order. One unreadable entry should not cost the readable ones.

`CreateHandler` parses the string with `JsonParser.parseString`, takes it as a `JsonArray` and reads only `array.get( 0 )` through the gson built by `createGsonBuilder()`. An empty array gives null. Any `JsonParseException`, `IllegalStateException` or `NullPointerException` is logged and also gives null. So the array form holds any number of handlers, but the class can only give back one. A caller with a serialized list would have to split the array itself and rebuild the gson for each element. That repeats the registration of the adapter factories, which this class exists to keep in one place.

I want a sibling static method that returns a `List<ActionHandler>` with every handler in array order. I leave `CreateHandler` exactly as it is. Callers such as `TriggerActionManager` wrap a single `toJson()` in brackets and expect one handler or null, and that result must not change. I could route `CreateHandler` through the new method and take the first element. But that changes which elements get parsed and when failures are logged, so I keep the two apart.

I separate two kinds of failure. If the whole string is not an array (null, malformed text, or an object instead of an array), the method logs once and returns an empty list. I return an empty list rather than null so callers can loop over the result directly. If the array is fine but one element cannot be turned into a handler, the method logs that element with its index and skips it. An unknown handler name probably throws from the adapter in `ActionTypeAdapters`. A JSON null element makes `fromJson` return null, and I leave that out rather than put a null into the list. The gson is created once before the loop.

Some examples. For `[{"handler":"A",...},{"handler":"B",...}]`, `CreateHandler` gives only the A handler. The new method gives [A, B]. For `[]`, `CreateHandler` gives null and the new method gives an empty list. For `not json`, both log; the old method returns null and the new one an empty list. For `[{"handler":"A",...},null]`, the new method gives [A].

The method needs `Gson` and `ArrayList`, which are not imported yet, so both imports go in next to their neighbours. A test should check several things. A two-element array should give both handlers in order, each with the right `getHandlerName()`. An empty array and a malformed string should each give an empty list, never null. An array with a null or unreadable element between two good ones should keep the good ones. It should also confirm that `CreateHandler` still returns the first handler for the same input.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
@@ -15,6 +16,7 @@
 import com.lanmetra.util.StringUtils;
 import com.subsplashconsulting.s_HNJB3D.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,42 @@
 	}
 
 	/**
+	 * Returns every handler of a JSON array of handlers, in order. Elements that cannot be read are left out;
+	 * the list is empty when the array itself cannot be read.
+	 */
+	public static List<ActionHandler> CreateHandlers( String json )
+	{
+		List<ActionHandler> handlers = new ArrayList<>();
+		JsonArray array;
+		try
+		{
+			array = JsonParser.parseString( json ).getAsJsonArray();
+		}
+		catch( JsonParseException | IllegalStateException | NullPointerException ex )
+		{
+			Log.e( TAG, "Unreadable handlers: " + json, ex );
+			return handlers;
+		}
+		Gson gson = createGsonBuilder().create();
+		for( int i = 0; i < array.size(); i++ )
+		{
+			try
+			{
+				ActionHandler handler = gson.fromJson( array.get( i ), ActionHandler.class );
+				if( handler != null )
+				{
+					handlers.add( handler );
+				}
+			}
+			catch( JsonParseException | IllegalStateException | NullPointerException ex )
+			{
+				Log.e( TAG, "Unreadable handler at " + i + ": " + array.get( i ), ex );
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * Returns the handler that a SAP uri carries in its "handler" parameter (null when it has none).
 	 */
 	public static ActionHandler createSapActionItem( Uri uri )
